PlayTest claims its results do not depend on earlier tests, but only the board is replaced between tests. The aim angle, score, level and round timer carry over. Several tests leave the aim at 40 or 20 degrees or the level above 1, and JUnit does not promise an order. The suite should start every test from a known aim, score, level and round timer. It should also cover what is still unchecked:

- turning the aim right and holding it at a limit
- a shot settling below a bubble of another colour
- a lone pair clearing
- a score that stays short of the level goal
- the rows that arrive with a new row

The header of the test class promises that Phone.arrange replaces the board in each test, so results do not depend on earlier tests. The board part holds, but it is the only state any test resets. The @Before step keeps one game running and starts a new one only when the screen is not 6. Everything else the tests touch is left as the previous test left it.

That matters in several places. aimStaysWithinTwentyAndOneHundredSixtyDegrees ends by holding RIGHT for eight seconds, which leaves aimAngle at 20. shotsFlyStraightUpOrBounceOffTheWallAndStickToTheTop and atMostFiveShotsFlyAtOnce both set aimAngle to 40 and never put it back. Yet groupOfThreeClearsForThirtyAndTheBubbleItHeldFallsForTen, fewerThanThreeOfOneColourStay and scoreGoalRaisesTheLevel all call Phone.fire without setting an angle, and their comments assume a straight shot.

Nothing in these tests shows that arrange touches the aim. So whether those tests see a straight shot probably depends on which test ran before them. JUnit 4 does not promise declaration order.

The aim test itself has the same weakness. It holds LEFT for 300 ms and expects the angle to be past 90. If it runs right after a test that left the aim at 20, 300 ms of LEFT may not get past 90 at all.

The level is another leak. scoreGoalRaisesTheLevel sets level to 1 and finishes with the level above 1, and nothing lowers it again. The round timer is a third. aNewRowComesEveryInterval pushes roundTimer to 100 short of roundTimerLimit, and the timer keeps running across tests. A test that counts boardBubbles exactly could then see a new row arrive in the middle of its check.

The fix I want is in @Before, not scattered through the tests. After the existing new-game block, every test should get:

- aimAngle set to 90, which the aim test's own comment calls straight up
- score set to 0
- level set to 1
- roundTimer set to 0

The reset uses Phone.set with new Integer values, exactly as the tests already do. Resetting in one place is the approach the header's promise calls for.

Patching each test with its own Phone.set("aimAngle", ...) would leave the next new test exposed to the same trap. The existing per-test score resets stay; they are harmless and keep each test readable on its own. The resets go after the if block, so the fresh-game assertions on level 1 and 29 bubbles still see the untouched new game. Zero is the right value for roundTimer because the new-row test shows the timer counting up towards roundTimerLimit, so 0 is the farthest point from the next row.

With that in place, several tests can be sharpened or added on firmer ground. The first is the aim test. It can assert that the angle starts at 90 before holding LEFT, which makes its "past straight up" comment literally true. A companion test then covers the other direction:

- Holding RIGHT for 300 ms from 90 should give an even angle below 90 and a non-empty aimDots list.
- Four seconds of RIGHT should reach 20. This is the mirror of four seconds of LEFT reaching 160 from 90.
- A further 500 ms of RIGHT should leave the angle at 20. The present test reaches each limit but never checks that holding on does not push past it.

For shot paths, nothing today checks where a shot settles when it meets a bubble it does not match. I arrange a single colour 1 bubble at (150, 30) and fire a colour 0 shot straight up. The board should then hold 2 bubbles, and the one at y 48 should sit 10 to either side of 150.

That follows from the grid these tests already use: top-row bubbles at x 150, 170 and 240, second-row bubbles at 180, 200 and 220. So second-row positions are offset by 10 from the top row. I search the board for the y 48 bubble rather than index it, because the list order for a landed shot is not pinned down anywhere in these tests.

In atMostFiveShotsFlyAtOnce, the closing comment says that releasing FIRE and calling Phone.fire lets every shot land. That is worth asserting: flyingBubbles should be empty afterwards. This sharpens the test without loosening its cap check of 5.

For matching, the scoring tests always include a hanger or extra bubbles. The comment in scoreGoalRaisesTheLevel already states that a lone pair of colour 0 plus the shot is one clear worth 30. A direct test makes that explicit: arrange(0, {0, 150, 30, 0, 170, 30}), fire, and expect an empty board with score 30 from a score of 0.

The score-goal test gains two things. The first is an exact check that 1170 plus 30 gives a score of 1200. The second is a companion below the goal: starting from 1100, the same clear gives 1130, the level stays 1 and the screen stays 6. Today only the rising side is tested, so a goal that fired too early would go unnoticed.

The new-row test asserts only the old bubble's new y of 48 and the board length of 15 or 16. Its comment says the new top row comes first in the list. So every entry before the last should have y 30, and a loop over board.length - 1 entries checks that.

The music-key test only looks at musicOn. A stray side effect of key 48 on the screen would slip through, so asserting that screen is still 6 after both presses closes that gap cheaply.

Here are two concrete cases.

In the first, aimStays runs directly after atMostFiveShotsFlyAtOnce:
- Today it starts from 40. 300 ms of LEFT may leave the angle below 90, and the first assertion fails for reasons unrelated to the code under test.
- With the reset it starts at 90, so any LEFT step lands above 90.

In the second, groupOfThree runs after the aim test:
- Today the aim is 20, so the shot heads for the side wall instead of landing next to the pair, and the board and score checks fail.
- With the reset the shot goes straight up, and the expected 40 points and empty board follow.

Some edge cases need checking. Setting level back to 1 each time is safe, because scoreGoalRaisesTheLevel already does the same thing itself and relies on it. The lose test moves to screen 10 and then 3. The next @Before sees screen 3, opens a new game, walks to play and asserts level 1 and 29 bubbles before any reset runs, so that path is unchanged.

The new tests use only what the file already calls: Phone.set, num, list, hold, arrange, fire and press, plus the Bubble fields x and y. Math.abs comes from the standard library and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Exercises play on level 1 of a new game: aim limits, shot paths, the flight cap, matching and
  * dropping, score goals, new rows, the music key and losing. The @Before step keeps one game
- * across tests and starts a new one only when the screen is not play (6). Phone.arrange replaces
- * the board in each test, so results do not depend on earlier tests.
+ * across tests and starts a new one only when the screen is not play (6). It then puts the aim
+ * straight up (90), the score at 0, the level at 1 and the round timer at 0, and Phone.arrange
+ * replaces the board in each test, so results do not depend on earlier tests or their order.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -26,10 +27,17 @@
 			// A fresh level 1 board holds 29 bubbles.
 			assertEquals(29, Phone.list("boardBubbles").length);
 		}
+		// Every test starts from the same aim, score, level and round timer, so none depends on
+		// what an earlier test left behind.
+		Phone.set("aimAngle", new Integer(90));
+		Phone.set("score", new Integer(0));
+		Phone.set("level", new Integer(1));
+		Phone.set("roundTimer", new Integer(0));
 	}
 
 	@Test
 	public void aimStaysWithinTwentyAndOneHundredSixtyDegrees() throws Exception {
+		assertEquals(90, Phone.num("aimAngle"));
 		Phone.hold(Phone.LEFT, 300);
 		int angle = Phone.num("aimAngle");
 		// Holding LEFT for 300 ms turns the aim past straight up (90) in steps that keep the angle
@@ -45,6 +53,21 @@
 	}
 
 	@Test
+	public void aimTurnsRightFromStraightUpAndHoldsAtTheLimit() throws Exception {
+		assertEquals(90, Phone.num("aimAngle"));
+		// Holding RIGHT for 300 ms turns the aim below straight up, still in even steps.
+		Phone.hold(Phone.RIGHT, 300);
+		int angle = Phone.num("aimAngle");
+		assertTrue(angle < 90 && angle % 2 == 0);
+		assertTrue(Phone.list("aimDots").length > 0);
+		// Four seconds of RIGHT reaches the 20 limit, and holding on does not pass it.
+		Phone.hold(Phone.RIGHT, 4000);
+		assertEquals(20, Phone.num("aimAngle"));
+		Phone.hold(Phone.RIGHT, 500);
+		assertEquals(20, Phone.num("aimAngle"));
+	}
+
+	@Test
 	public void shotsFlyStraightUpOrBounceOffTheWallAndStickToTheTop() throws Exception {
 		// On an empty board, a shot aimed straight up lands in the top row at (150, 30).
 		Phone.arrange(0, new int[0]);
@@ -62,6 +85,24 @@
 		assertEquals(1, b.side);
 		assertEquals(30, b.y);
 		assertTrue(b.x > 150 && b.x < 280);
+	}
+
+	@Test
+	public void aShotThatMeetsABubbleOfAnotherColourSettlesInTheSecondRow() throws Exception {
+		// A straight shot of colour 0 meets a colour 1 bubble at (150, 30). Nothing clears, and the
+		// shot settles in the second row at y 48, 10 to one side of it.
+		Phone.arrange(0, new int[] {1, 150, 30});
+		Phone.fire();
+		Object[] board = Phone.list("boardBubbles");
+		assertEquals(2, board.length);
+		Bubble settled = null;
+		for (int i = 0; i < board.length; i++) {
+			if (((Bubble) board[i]).y == 48) {
+				settled = (Bubble) board[i];
+			}
+		}
+		assertTrue(settled != null);
+		assertEquals(10, Math.abs(settled.x - 150));
 	}
 
 	@Test
@@ -80,6 +121,7 @@
 		Phone.canvas.keyReleased(Phone.FIRE);
 		// Releasing FIRE and then Phone.fire() lets every shot land before the next test.
 		Phone.fire();
+		assertEquals(0, Phone.list("flyingBubbles").length);
 	}
 
 	@Test
@@ -115,6 +157,16 @@
 		// beside the colour 1 bubble: 3 in all and no points.
 		assertEquals(3, Phone.list("boardBubbles").length);
 		assertEquals(0, Phone.num("score"));
+	}
+
+	@Test
+	public void aPairAloneClearsWithTheShotAndLeavesAnEmptyBoard() throws Exception {
+		// The shot and the pair make three of colour 0 with nothing hanging from them: 30 points and
+		// an empty board.
+		Phone.arrange(0, new int[] {0, 150, 30, 0, 170, 30});
+		Phone.fire();
+		assertEquals(0, Phone.list("boardBubbles").length);
+		assertEquals(30, Phone.num("score"));
 	}
 
 	@Test
@@ -125,7 +177,19 @@
 		Phone.set("score", new Integer(1170));
 		Phone.arrange(0, new int[] {0, 150, 30, 0, 170, 30});
 		Phone.fire();
+		assertEquals(1200, Phone.num("score"));
 		assertTrue(Phone.num("level") > 1);
+		assertEquals(6, Phone.num("screen"));
+	}
+
+	@Test
+	public void scoreBelowTheGoalKeepsTheLevel() throws Exception {
+		// 1100 plus the 30 of one clear gives 1130, short of 1200, so level 1 stays.
+		Phone.set("score", new Integer(1100));
+		Phone.arrange(0, new int[] {0, 150, 30, 0, 170, 30});
+		Phone.fire();
+		assertEquals(1130, Phone.num("score"));
+		assertEquals(1, Phone.num("level"));
 		assertEquals(6, Phone.num("screen"));
 	}
 
@@ -139,6 +203,10 @@
 		Object[] board = Phone.list("boardBubbles");
 		assertTrue(board.length == 15 || board.length == 16);
 		assertEquals(48, ((Bubble) board[board.length - 1]).y);
+		// Every bubble before it belongs to the new top row at y 30.
+		for (int i = 0; i < board.length - 1; i++) {
+			assertEquals(30, ((Bubble) board[i]).y);
+		}
 	}
 
 	@Test
@@ -148,6 +216,8 @@
 		assertEquals(0, Phone.num("musicOn"));
 		Phone.press(48);
 		assertEquals(1, Phone.num("musicOn"));
+		// The music key leaves play on screen 6.
+		assertEquals(6, Phone.num("screen"));
 	}
 
 	@Test
